The camera info interceptor in ApiClient rebuilds its response in two almost identical blocks, one for a blank body and one for a normal body. Each block looks up the content type and assembles the response separately, and one of them also sets the protocol while the other does not. A reader has to compare them closely to see that only the body text really differs, and a later fix could easily reach just one of them. Make the rebuild happen once, for both cases. Responses, the `{}` fallback and its warning must stay exactly as they are.

For a path ending in `/user/camera/info`, the interceptor reads the body into a string and then has to rebuild the response, because `string()` drains the stream and the original cannot be handed on. That part is sound. The trouble is that the rebuild is written out twice. The blank case builds a response around `{}` and returns from inside the `if`, while the ordinary case builds one around `bodyString` right after it. Each copy has its own builder, its own `Companion` variable, its own fresh `response.body()` call and its own if/else for the content type.

Set side by side, the two copies differ in two ways only: the text passed to `create`, and a `protocol(...)` call that exists solely in the blank case. The first is the real decision this code makes. The second looks like a decision but isn't one. `newBuilder()` already carries the protocol over from the response, and OkHttp refuses to build a `Response` without a protocol, so the fall back to `Protocol.HTTP_1_1` can never be chosen. The ordinary branch already relies on that by not setting it at all.

The reading step has the same kind of noise. `bodyString` starts as an empty string, is overwritten in both arms of the following `if`, becomes null when there is no body, and is then turned back into an empty string. OkHttp's `string()` does not return null, so the only way into that last check is the null assigned a few lines earlier. A single conditional expression, giving the body's text or an empty string, says the same thing.

So I let the blank check do just what it is about: log the warning and set `bodyString` to `{}`. Control then falls through to one rebuild that takes the content type from `body` and creates the new body from whatever `bodyString` holds. I considered keeping both returns and moving the shared assembly into a private helper taking the response and the text. That would remove the repetition too, but it adds a method and still leaves two exits where one is enough. The fall-through is shorter and makes it plain that the fallback changes the text and nothing else.

Take a body of two spaces with content type `application/json`. Today `bodyString` is two spaces, the blank branch logs the warning, and the result carries `{}` with `application/json`. Afterwards the same warning is logged, `bodyString` becomes `{}`, and the single rebuild yields the same text and type. For a body of `{"a":1}`, the present code skips the branch and rebuilds with that text and the original type. The new code skips the reassignment and does the same, with no warning.

The absent body needs a closer look, since its path changes most. Today `bodyString` goes to null and then to an empty string, counts as blank, and ends as `{}` with a null content type. With the conditional expression it is an empty string at once, which is still blank, and the content type is still null because `body` is null. Asking `body` for its content type after `string()` has run is nothing new either: the present code calls `response.body()` again after the read and gets the same body object.

Two things follow from this. The `Protocol` import goes, since the redundant call was what it served. The comment on `string()` speaks of both branches rebuilding the response, which would no longer be true, so it has to describe the single rebuild below it. Callers such as `BaseViewModel` and `TaskPollingManager` reach the network through `ApiClient.instance` and its `apiService`, and neither of those is touched.

A test can drive the interceptor with a stub chain and pin down four cases on the camera path: an ordinary body, an empty one, a whitespace-only one, and a body without a content type. Each should check the text, the content type, and that code and protocol match the incoming response. A fifth case, on any other path, should assert that the very same response object comes back, its body unread.

@@ -23,7 +23,6 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -122,44 +121,19 @@
             Response response = chain.proceed(request);
             if (StringsKt.endsWith(request.url().encodedPath(), "/user/camera/info", false)) {
                 ResponseBody body = response.body();
-                String bodyString = "";
-                if (body != null) {
-                    // string() consumes the body stream, so both branches below rebuild the
-                    // response with a fresh body made from bodyString instead of returning the
-                    // drained original.
-                    bodyString = body.string();
-                } else {
-                    bodyString = null;
-                }
-                if (bodyString == null) {
-                    bodyString = "";
-                }
+                // string() consumes the body stream, so the response is rebuilt below with a fresh
+                // body made from bodyString instead of returning the drained original.
+                String bodyString = body != null ? body.string() : "";
                 // A body that is empty or whitespace only is replaced by "{}", so the Gson
                 // converter gets an empty object instead of reaching end of input.
                 if (StringsKt.isBlank(bodyString)) {
                     Log.w("HttpLog", "user/camera/info returned empty body, fallback to {}");
-                    Response.Builder builder = response.newBuilder()
-                        .protocol(response.protocol() != null ? response.protocol() : Protocol.HTTP_1_1);
-                    ResponseBody.Companion companion = ResponseBody.Companion;
-                    ResponseBody body2 = response.body();
-                    MediaType contentType;
-                    if (body2 != null) {
-                        contentType = body2.contentType();
-                    } else {
-                        contentType = null;
-                    }
-                    return builder.body(companion.create("{}", contentType)).build();
+                    bodyString = "{}";
                 }
-                Response.Builder builder2 = response.newBuilder();
-                ResponseBody.Companion companion2 = ResponseBody.Companion;
-                ResponseBody body3 = response.body();
-                MediaType contentType2;
-                if (body3 != null) {
-                    contentType2 = body3.contentType();
-                } else {
-                    contentType2 = null;
-                }
-                return builder2.body(companion2.create(bodyString, contentType2)).build();
+                MediaType contentType = body != null ? body.contentType() : null;
+                return response.newBuilder()
+                    .body(ResponseBody.Companion.create(bodyString, contentType))
+                    .build();
             }
             return response;
         }
